ResultCode.from_int turns every failure code it has no constant for into errFailed, so the number the server or SDK actually raised is lost and the error cannot be diagnosed. Unlisted failure codes should keep their own value; unlisted positive codes must still come back as errFailed.

When no case in from_int matches, the method ends in a plain return of errFailed. That is safe as a verdict but poor as a report: the input number is dropped at that point. The agent's exception handling passes the errorCode() of a ReportSDKException through from_int and stores the resulting value() on the result, so an unlisted code probably reaches whoever reads that result as the generic failure, with nothing left to look up.

Adding a constant for each missing number would only move the gap, since any code nobody thought of would still be flattened. The instance only wraps an int, so wrapping the unlisted number itself is enough. I restrict this to codes for which FAILED is true. Keeping positive ones too would be more uniform, but an exception carrying an unknown positive code would then be stored as something SUCCEEDED accepts, and a failure would pass as a success. For those, errFailed remains the right answer.

Take -2147217396, which has no constant. Today from_int returns errFailed and value() gives -2147467259; afterwards value() gives -2147217396, still negative and so still a failure. With 12345 the result is errFailed both before and after. Listed codes never reach the fallback, so they keep returning their shared instances.

What callers can notice is identity. An unlisted negative code no longer compares == to errFailed, and two calls with the same unlisted number give separate objects, so the from_int comment has to say to compare by value(). The constructor comment also stops being true, because the static instances are no longer the only objects. It still has to be checked that no caller tests for errFailed to spot unknown codes. A test should pin the preserved negative value, errFailed for 12345, and the same shared instance for a listed code such as -2147217380.

@@ -92,8 +92,8 @@
   public static final ResultCode errOldVersionReport = new ResultCode(-2147217380);
   
   /**
-   * The constructor is private, so these static instances are the only ResultCode objects that can
-   * exist.
+   * The constructor is private, so the only ResultCode objects are these static instances and the
+   * ones from_int makes for negative codes that have no constant.
    */
   private ResultCode(int x) 
   {
@@ -111,9 +111,11 @@
   }
   
   /**
-   * A code with no constant falls back to errFailed, so the original number is lost.
-   * from_int(-2147217396) returns errFailed, whose value() is -2147467259. from_int(12345) does
-   * the same, even though SUCCEEDED(12345) is true.
+   * A negative code with no constant gets a new instance that keeps the number:
+   * from_int(-2147217396).value() is -2147217396. Such instances are not shared, so compare them
+   * by value(), not with ==.
+   * A positive code with no constant becomes errFailed. from_int(12345) returns errFailed, even
+   * though SUCCEEDED(12345) is true, so that an unknown code is never taken for a success.
    */
   public static final ResultCode from_int(int x)
   {
@@ -190,6 +192,11 @@
     case -2147217380: 
       return errOldVersionReport;
     }
+    // Keep an unlisted failure code, so the caller can still report the actual error number.
+    if (FAILED(x))
+    {
+      return new ResultCode(x);
+    }
     return errFailed;
   }
 
